The operate-manager interface can only be used inside the service's own process. The stub answers incoming transactions, but a client bound from another process gets a plain remote binder and has nothing to make the two calls with, short of packing parcels by hand. We want Stub.asInterface(IBinder) to return a usable interface for any such binder: the local object when it lives in the same process, otherwise one that forwards isConnected and dispatch, including a null bundle. If the remote side is gone, the call should fail with an unchecked exception. The transaction format and existing in-process use must stay the same.

The stub covers the receiving half of the conversation. Its constructor registers itself with attachInterface under a descriptor literal, asBinder returns the stub itself, and onTransact repeats the same literal in its local descriptor. Nothing in that class turns an arbitrary IBinder back into a CarOperateMgr. Inside one process that is tolerable, because the binder handed out is the stub object, and a test already casts the result of onBind straight to CarOperateMgr and calls isConnected and dispatch on it. Across processes the platform hands the client its own remote binder object instead, which does not implement this interface, so the same cast fails with a ClassCastException.

The usual shape for this on the platform is a static asInterface on the stub with a forwarding object behind it, and I follow it. Making clients write parcels themselves would spread the descriptor and the transaction numbers over other code, where they could drift from what onTransact accepts. Generating the whole thing from an interface definition would be another route, but generated methods declare RemoteException, and isConnected and dispatch are called today by code that may not handle a checked exception. Keeping the signatures as they are matters more to me than saving some lines.

asInterface first asks the binder for a local interface under the descriptor. Since the constructor attaches the stub under that same string, a binder from the same process gives back the very stub, so there is no parcel round trip and the result is the object the cast yields now. Only when nothing suitable is found does it wrap the binder in a Proxy. The descriptor is now needed by the constructor, the lookup, onTransact and the outgoing token, so I keep it in one constant with exactly the old value. The existing comment in onTransact about the two strings having to be equal remains true, and now it holds by construction.

The outgoing layout must mirror what the server side reads. The proxy starts each parcel with the interface token, uses code 1 for isConnected and code 2 for dispatch, and for dispatch writes the type, then an int that is 1 when a bundle follows and 0 when it is null, then the bundle if there is one. That order and those codes still have to be checked against the matching cases of onTransact, because a mismatch there would not show at compile time.

Take a remote binder whose service is connected. Today casting it throws before any call is made. With the new method, the client gets a proxy, isConnected sends code 1, and a reply holding no exception followed by 1 comes back as true; a 0 comes back as false. For dispatch("started", null) the proxy writes the token, the string and a 0, and nothing after it. The dispatch reply probably carries only the no-exception marker, so the shared helper checks dataAvail before reading an int, and dispatch ignores the result.

Failure needs a decision, because the interface methods cannot throw RemoteException. Returning false from isConnected when the other process has died is tempting, but it would present an answer the service never gave, and dispatch would have to swallow the loss silently. Both therefore throw IllegalStateException with the RemoteException as its cause. Exceptions the service reports through the reply come out of readException as they are. Both parcels are recycled in a finally block, so a failing transaction returns them too. A null binder is not given a meaning: asInterface fails on it at once.

Tests should pin down that asInterface on a stub returns that same stub, and that a binder without a local interface gets a working proxy. Using an IBinder that forwards transact to a stub but answers null to queryLocalInterface, they can check both values of isConnected, the type and a bundle entry arriving in dispatch, a null bundle arriving as null, and a thrown RemoteException surfacing as IllegalStateException with its cause. The cast from onBind should keep passing untouched. The header comment describes only the server-side class, so it gains a sentence on the client side.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface with two calls, a connection check and a dispatch of a typed Bundle.
  * Its server-side Stub unpacks incoming transactions and calls the implementation's own
- * isConnected and dispatch. Both sides are matched by the descriptor string registered in the
- * constructor and checked on each call.
+ * isConnected and dispatch. Stub.asInterface gives clients the local object or, for a binder of
+ * another process, a Proxy that packs the same two calls. Both sides are matched by the descriptor
+ * string registered in the constructor and checked on each call.
  */
 package com.huawei.hicarsdk;
 
@@ -19,8 +20,16 @@
     void dispatch(String type, Bundle bundle);
 
     abstract class Stub extends Binder implements CarOperateMgr {
+        private static final String DESCRIPTOR = "com.huawei.hicarsdk.ICarOperateMgr";
+
         public Stub() {
-            this.attachInterface(this, "com.huawei.hicarsdk.ICarOperateMgr");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CarOperateMgr asInterface(IBinder binder) {
+            // Only a binder of this process has a local interface; any other needs the Proxy.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof CarOperateMgr ? (CarOperateMgr) local : new Proxy(binder);
         }
 
         @Override
@@ -32,7 +41,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Must equal the string passed to attachInterface, since enforceInterface rejects a
             // Parcel written for any other descriptor.
-            String descriptor = "com.huawei.hicarsdk.ICarOperateMgr";
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
@@ -62,5 +71,53 @@
             }
             return true;
         }
+
+        // Writes the codes and fields in the order in which onTransact reads them.
+        private static class Proxy implements CarOperateMgr {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean isConnected() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return call(1, data);
+            }
+
+            @Override
+            public void dispatch(String type, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(type);
+                data.writeInt(bundle != null ? 1 : 0);
+                if (bundle != null) {
+                    bundle.writeToParcel(data, 0);
+                }
+                call(2, data);
+            }
+
+            // Returns the boolean in the reply, or false if the reply carries none.
+            private boolean call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.dataAvail() > 0 && reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
